Two maintenance-tool tests can be fooled or broken by files an earlier run leaves in the working directory. The checksum test reads `checksum.duplicates` without knowing whether this run wrote it. The repository-query test reuses the `tools-test` folder, databases included, on every run. Each run should start from a clean slate, so that the checks only ever judge what the tool has just produced.

`checksumRepositoryFillsChecksumsAndListsDuplicates` starts `ChecksumRepository` in the current directory. It then reads `checksum.duplicates` there and checks that the two duplicate messages for clinical id `0001;2` are listed. Nothing removes that file beforehand. Suppose a previous run left it behind and this run writes nothing to it, or appends to it. The `contains` checks still pass on the old text. The check is supposed to prove that this run reports the duplicates, and a stale file undermines that.

`queryRepositoryRunsTheTesterPerTemplate` has the same weakness in a sharper form. It builds `tools-test` under the working directory and opens H2 file databases at `tools-test/db/va0` and `tools-test/db/x0` with `INIT=RUNSCRIPT FROM 'classpath:/hdr-schema.sql'`. It then runs `tools/va0.sql` and `tools/x0.sql` into them. On the first run the databases are new. On a second run the same files are reopened, so the schema script and the data scripts run again over what is already stored. That probably either fails on existing tables or keys, or doubles the rows. With doubled rows, "Returned 2 results." would become a larger count. The copied templates, the jar and `icns.txt` are overwritten each time, so the databases are the real problem, although the whole folder is leftover state.

I could make the setup tolerant instead, for example by switching to in-memory databases or guarding the scripts. The child process, however, must find the databases by path under `db/` the way the tool finds them in target/. The scripts are shared test data that other tests load too. The simplest faithful fix is to clear the leftovers before each test builds its fixture. I want a small recursive delete helper in the test class that works for a single file and for a folder tree. It walks `listFiles()` (null for plain files and for missing paths) and deletes depth-first.

The helper must not fail silently. On Windows an H2 file still locked by a stray process would survive, and the test would again run on old data. So each deletion asserts that it either succeeded or that the path no longer exists, naming the path in the message. A missing `checksum.duplicates` on a fresh checkout is then fine: `delete()` returns false but `exists()` is false too. A locked file stops the test with its path instead of letting it continue with stale data. No check is loosened. The duplicates assertions now hold only if this run wrote the file.

The change has three parts. The helper sits next to the other static helpers. The checksum test deletes `checksum.duplicates` before starting the tool. The query test deletes the whole `tools-test` folder right after computing `dir`, before recreating `lib` and `test`. For example, after a previous run, `tools-test/db/va0.mv.db` today still holds the earlier rows when `RUNSCRIPT FROM 'classpath:/tools/va0.sql'` runs again. With the cleanup the database is created empty, the schema runs once, and the patient `7654399V500` has exactly the rows from the script, so the counts 2 and 1 are what the tool really returns.

@@ -63,6 +63,17 @@
         return sb.toString();
     }
 
+    /** Removes a file, or a folder with everything under it, so a run starts from nothing left by an earlier one. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete() || !file.exists());
+    }
+
     private static String query(String sql) throws Exception {
         Connection c = DataSourceManager.getInstance().getDataSource("FHIE.GOV/DOD0").getConnection();
         try {
@@ -80,6 +91,7 @@
      */
     @Test
     public void checksumRepositoryFillsChecksumsAndListsDuplicates() throws Exception {
+        deleteTree(new File("checksum.duplicates"));
         Process p = start(new File("."), ChecksumRepository.class.getName(), "FHIE.GOV/DOD0");
         String out = output(p);
         assertTrue(out.contains("There seem to be some duplicates here."));
@@ -140,6 +152,8 @@
     @Test
     public void queryRepositoryRunsTheTesterPerTemplate() throws Exception {
         File dir = new File("tools-test").getAbsoluteFile();
+        // the databases under db/ would otherwise keep the rows of an earlier run
+        deleteTree(dir);
         new File(dir, "lib").mkdirs();
         new File(dir, "test").mkdirs();
         for (String name : new String[] {"qaparams.tplt", "sessionparams.txt"}) {
